The five-second wait before account deletion is meant to be time the user spends with the warning on screen, but it also runs while the app is in the background. Someone can switch away, come back and find the delete button already unlocked. When the dialog is recreated, for example on rotation, the opposite happens: the full wait starts again and the agreement is cleared. The wait should pass only while the dialog is showing, and both the remaining wait and the agreement should survive recreation. Supplying onConfirm again after recreation stays the host's responsibility.

The countdown is started from initView and cancelled only in onDestroy. Between those two points nothing ties it to whether the dialog is actually on screen. When the user presses home, the fragment is stopped but not destroyed, so the CountDownTimer keeps going towards its deadline. That defeats the purpose of the delay, which is to keep the warning in front of the user for a while before deletion becomes possible.

Recreation has the reverse problem. The timer is always built with countdownMillis, which is 5000, and agreed always begins as an ObservableBoolean holding false. Neither value is written to saved state. A new instance built by the fragment manager therefore knows nothing about the previous one, so the user waits the whole five seconds again and has to tick the agreement again.

Both problems have the same cause: the dialog never records how much of the wait is left. CountDownTimer has no pause, only start and cancel, so the remainder has to live in the fragment. I keep it in remainingMillis, which begins at countdownMillis and is updated from millisUntilFinished on every tick. Starting the timer then means building a new one from remainingMillis, which covers the first run, a resumed run and a run after recreation in the same way.

The natural hooks are onStart and onStop. A DialogFragment shows its dialog in onStart and hides it in onStop, so that pair matches the period in which the text can be read. I considered onResume and onPause, but in multi-window mode a paused activity can still be fully visible, and holding the countdown there would look like a fault. The base class probably calls initView while the view or dialog is being created, which is before onStart, so parentBinding should be ready when the first tick arrives.

Recording the remainder only on ticks makes it slightly coarse. If the dialog stops between two ticks, the part of the second since the last tick is counted again after the return. I accept that, because the error only ever lengthens the wait, by about a second at most for each interruption. It also means the label comes back with the same number the user last saw. Measuring the elapsed time with SystemClock would be more exact, but it needs a second timestamp for no benefit the user would notice.

Take a user who agrees at once and leaves shortly after a tick that reported 3990 ms. The label reads (4), since 3990 / 1000 + 1 is 4. Today, if that user stays away for ten seconds, onFinish has run in the meantime, enabled is true and the button is DANGER on return. With the remainder kept, the timer is cancelled in onStop, enabled is still false, and the next onStart builds a timer of 3990 ms. The label shows (4) again and the button stays INVALID until that time has passed on screen.

Now take a rotation at the same moment. Today the new instance builds a timer of 5000 ms and agreed is false, so the wait starts over without the tick. With saved state, onCreate reads back 3990 and true, initView draws the agreed look, and the countdown goes on from (4). When it ends, onFinish finds agreed set and turns the button DANGER without another tap.

A countdown that has already finished needs care, because onStart now runs the start path every time. I set remainingMillis to zero in onFinish. CountDownTimer calls onFinish straight away from start when its duration is zero or less, so a finished dialog that returns from the background simply gets its plain label and the correct button type again. The same path covers recreation: enabled does not have to be saved, since a restored remainder of zero sets it during onStart. The statement that enabled becomes true only in onFinish therefore stays correct.

The agreement has a visual side as well. The click handler sets the icon and the text colour by hand after flipping agreed, while initView passes the value to the binding only once, through setIsSelect. The layout probably derives the same look from that value, but I would rather not depend on it for a restored dialog. I move the icon and colour code into showAgreement, which the click handler calls on every toggle and initView calls only when agreed is already true. A fresh dialog is then set up as it is today.

Moving the cancel to onStop makes the onDestroy override redundant. A fragment that was started always passes through onStop before it is destroyed, and the timer no longer exists before the first onStart. Stopping there is also the safer place, because no tick can reach the views or call getString while the fragment is being torn down. The comment on countDownTimer has to name onStop instead of onDestroy, and the header should describe the new rule.

There is one limit I leave alone. onConfirm is a lambda and cannot go into a Bundle, so a recreated dialog has it as null until the host assigns it again, exactly as today. SecurityActivity configures the dialog in an apply block, and whether it reattaches the callback after its own recreation still has to be checked. Holding the lambda somewhere longer-lived would risk keeping a destroyed activity alive, so that is a separate decision for the host. For callers, the public members keep their names and types, and the one visible difference in timing is that enabled no longer becomes true while the dialog is stopped.

Tests should pin down the life cycle rather than the label alone. One case stops the fragment mid-countdown, advances the clock well past five seconds, and checks that enabled is still false and that it becomes true once the remainder has passed after a restart. A second recreates the fragment with agreed set and expects the agreement and a shortened wait. A third stops and restarts after the countdown has finished and expects the button to be DANGER at once. SettingsTest already obtains this dialog, so it is a reasonable place for them.

@@ -1,5 +1,7 @@
 /*
  * Guards account deletion behind both a five-second countdown and an agreement toggle. The
+ * countdown runs only while the dialog is started, and what is left of it is saved together with
+ * the agreement, so a recreated dialog continues where the previous one stopped. The
  * secondary button turns DANGER, and so accepts clicks, only when both conditions hold. A click
  * opens a ScnDialog confirmation and dismisses this dialog; that confirmation's negative button
  * invokes onConfirm. The timer's onFinish and the toggle handler both recompute the button type
@@ -7,6 +9,7 @@
  */
 package com.garvivik.scn.app.ui.component.dialog
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -19,7 +22,8 @@
 class ScnAccountDeleteDialog :
     BaseScnDialogFragment<DialogAccountDeleteBinding>(DialogAccountDeleteBinding::class.java) {
     /**
-     * The timer is kept here so onDestroy can cancel it and no further ticks touch the views.
+     * The timer is kept here so onStop can cancel it and no further ticks touch the views. It
+     * cannot be paused, so every onStart builds a new one from remainingMillis.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -28,14 +32,26 @@
      */
     var enabled = false
     private val countdownMillis = 5000L
+    /**
+     * What was left of the countdown at the last tick, or zero once it has finished. The time
+     * since that tick is waited again after a stop, so an interruption never shortens the wait.
+     */
+    private var remainingMillis = countdownMillis
 
     val agreed = ObservableBoolean(false)
 
     var onConfirm: (() -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, countdownMillis)
+            agreed.set(it.getBoolean(KEY_AGREED))
+        }
+    }
+
     override fun initView() {
         super.initView()
-        startCountdown()
         parentBinding.secondaryButton.type = ScnButton.Type.INVALID
         parentBinding.secondaryButton.setOnScnClickListener {
             // INVALID acts as the disabled state, and clicks in that state are swallowed.
@@ -51,15 +67,13 @@
             dismissDialog()
         }
         binding.setIsSelect(agreed.get())
+        // A recreated dialog can start out agreed.
+        if (agreed.get()) {
+            showAgreement()
+        }
         binding.containerLayout.setOnScnClickListener {
             agreed.set(!agreed.get())
-            binding.iconImage.setImageResource(if (agreed.get()) R.drawable.Q else R.drawable.R)
-            binding.titleText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (agreed.get()) R.color.J else R.color.M
-                )
-            )
+            showAgreement()
             // During the countdown the button stays INVALID; onFinish later applies whatever
             // agreement state is current by then.
             if (enabled) {
@@ -69,9 +83,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With nothing left to wait for, the timer calls onFinish at once and restores the button.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countDownTimer?.cancel()
+    }
+
+    private fun showAgreement() {
+        binding.iconImage.setImageResource(if (agreed.get()) R.drawable.Q else R.drawable.R)
+        binding.titleText.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (agreed.get()) R.color.J else R.color.M
+            )
+        )
+    }
+
     private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // One is added so the label counts 5 down to 1 rather than 4 to 0. For example,
                 // 4200 ms left shows (5) and 200 ms shows (1).
                 val seconds = (millisUntilFinished / 1000) + 1
@@ -79,6 +115,7 @@
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 enabled = true
                 parentBinding.secondaryButton.setText(getString(R.string.D8))
                 parentBinding.secondaryButton.type =
@@ -101,8 +138,14 @@
             .show(parentFragmentManager, "Logout")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_AGREED, agreed.get())
+    }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "account_delete_remaining_millis"
+        const val KEY_AGREED = "account_delete_agreed"
     }
 }
